The template picker's table thumbnails often misrepresent their tables. A thumbnail draws only the first four rows, so empty rows at the top leave blank cells, and later structures never appear. A table with one or two structures yields a mostly empty 2x2 grid. Tables with no drawable structure still get a button, which opens an empty page. Thumbnails should show the first templates that actually exist, in the order the table's page lists them, and use the space sensibly when there are fewer than four. Tables with nothing to offer should not be listed.

Today renderThumbnail walks rows 0 to min(4, rowCount) - 1 of the table. For each row it fetches the molecule from the structure column. If that row has atoms, it draws it into a quarter of the bitmap chosen by the row number: column row % 2, grid row row >> 1. A row without atoms just leaves its quarter blank. So the picture depends on the physical row positions, not on which templates the table really holds.

That causes three visible faults. First, a table whose early rows are empty separators or placeholders gets a sparse or blank thumbnail, even when it holds many templates further down. Second, a table whose one structure sits in row 0 shows it squeezed into the top-left quarter, and the other three quarters stay empty. Third, the public constructor adds a button for every store entry of kind 3 or 4, whatever it contains. Picking a table with no drawable rows opens a TemplateActions page in which the private constructor adds no buttons at all, so the bubble is empty.

The private constructor already filters properly. It skips rows whose molecule is null or has no atoms, so the page lists only real templates. The thumbnail is meant to preview that page, so both should rest on the same notion of "a row that holds a structure". I therefore want one private static helper that returns the indices of qualifying rows in table order, with an optional cap. The thumbnail asks for at most four. The page asks for all, which I signal with a negative limit. The top-level constructor asks for at most one, just to learn whether any exist. A single scan rule in one place means the thumbnail, the page and the listing cannot drift apart.

The code itself suggests another route: keep the row-indexed loop in renderThumbnail and keep going past empty rows until four are drawn. That would fix the first fault but not the layout. It would also duplicate the null and atom check a third time. Handing back an int[] of row indices also keeps the row numbers intact. The page still needs them as button ids, because onButtonClick passes the id straight back to getStructure and getCellText on the same table. So ids must stay real row indices, not positions in the filtered list. The private constructor's loop therefore walks the returned array and still passes row to addButtonItem.

For the layout I want a separate small helper that, given the index, the count and halfSize, returns the RectF for that cell. One structure gets the whole thumbnail, with sides of (halfSize << 1) - 1. Two sit side by side. Each keeps the existing column positions, col + col * halfSize with width halfSize - 1, but spans the full height. Three or four use the existing 2x2 arithmetic unchanged, so the cells of a full table land exactly where they do now. Zero structures draw nothing, and the bitmap stays blank as it does today. The pixelsPerUnit of 10f times PaintUtils.scale and the RenderOptions stay as they are. The larger cells are just larger target rectangles for LabelRenderer.drawLayout.

The structure column lookup needs care. findStructureColumn(1) is probably negative when a table has no structure column, as indexOfColumn is in the name and abbreviation checks. The present loops would then call getStructure with that value, and what that does still has to be checked. The helper returns an empty array when the column is negative, so every caller treats such a table as having no templates. The thumbnail stays blank, the table is left off the top-level grid, and a page built for it anyway would simply have no buttons.

The helper sizes its array as the smaller of the limit and the row count, or the row count when the limit is negative. It stops scanning once that array is full and trims the result to the number actually found with System.arraycopy. A limit of one makes the emptiness check in the public constructor cheap. It stops at the first qualifying row instead of scanning a long table. The public constructor still loads each table to draw its thumbnail, so the extra cost is only that short scan.

In the public constructor, a table whose helper result is empty is skipped with continue, before any thumbnail is rendered. Button ids remain store entry indices, so onButtonClick's top-level branch still calls loadTable(id) correctly. The ids are simply no longer contiguous, and I note that in the comment there. The class comment at the top currently says each kind 3 or 4 entry becomes a button. That becomes false, so I reword it to say only entries holding at least one drawable structure are listed, with a thumbnail of their first few templates. I also add a named constant for the thumbnail cap of four, rather than leaving the bare 4 that used to sit in the Math.min.

renderThumbnail is public, and the action menu calls it for each table with iconSize. That caller gets the new layout too. It probably still lists tables on its own terms, since the filtering lives in this class's constructor, not in renderThumbnail. For an empty table it still gets a blank bitmap of the same size as before. The method's signature and bitmap dimensions, halfSize << 1 on each side, stay the same, so that call keeps compiling and keeps receiving a bitmap that fits its icon.

The private constructor's body, with its caption building, the ignored mnemonic lookup and renderToBitmap, stays as it is apart from the loop head. Because the helper already guarantees that the molecule has atoms, the inner if disappears. The body moves out one indentation level and loses one closing brace. The molecule is fetched again inside the loop for rendering. That is a second getStructure per row, which I accept for simplicity, since the helper returns indices rather than molecules.

Take iconSize 97 and a table whose rows are: 0 empty, 1 benzene, 2 empty, 3 empty, 4 cyclohexane, 5 naphthalene. halfSize is 48 and the bitmap is 96 by 96. Today only row 1 is drawn, in the top-right cell at x 49, y 0, size 47 by 47, and three cells stay blank. With the change, the rows found are 1, 4 and 5. Benzene goes top-left at 0,0, cyclohexane top-right at 49,0, and naphthalene bottom-left at 0,49. Those are the same three templates, in the same order, that the page shows as its first three buttons.

Take a table with a single structure in row 0 and the same icon size. Today it is drawn at 0,0 with size 47 by 47, and three quarters stay empty. With the change it gets a single cell at 0,0 with size 95 by 95. A two-structure table gets cells at 0,0 and 49,0, each 47 wide and 95 tall. A table whose only rows lack atoms, or that has no structure column, no longer appears in the top-level grid at all, where today it shows a blank thumbnail and opens an empty page.

A test should pin down the helper's results. Those are: the qualifying row indices in order, the cap of four, the negative limit returning all, and an empty array for a negative column. For the cell helper it should check the rectangles for counts one, two and four at a known halfSize. It should also check that a table with no atoms in any row produces no top-level button, and that page button ids remain the original row indices, so a click still fuses the template from that row.

@@ -1,6 +1,7 @@
 /*
  * A button grid of structure templates with two modes, chosen by whether templates is null. The
- * public constructor lists each store entry of kind 3 or 4 as a button with a thumbnail. Clicking
+ * public constructor lists each store entry of kind 3 or 4 that holds at least one drawable
+ * structure as a button with a thumbnail of its first few templates. Clicking
  * one loads that table and opens a second TemplateActions in a bubble, with one button per
  * non-empty structure row. Clicking a row passes its molecule and abbreviation to
  * TemplateMenu.startFuse.
@@ -26,31 +27,28 @@
 	private DrawActivity activity;
 	private Table templates; // set if holds single table
 	
+	// most structures drawn into one table thumbnail
+	private static final int THUMBNAIL_LIMIT = 4;
+	
 	public static Bitmap renderThumbnail(Table table, int iconSize) {
 		// The shift rounds an odd icon size down to even, so the thumbnail can be one pixel
 		// smaller than the icon.
 		final int halfSize = iconSize >> 1;
 		final Bitmap thumbnail = Bitmap.createBitmap(halfSize << 1, halfSize << 1, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(thumbnail);
-		int molCol = table.findStructureColumn(1);
+		final int molCol = table.findStructureColumn(1);
+		final int[] rows = findStructureRows(table, molCol, THUMBNAIL_LIMIT);
 		final RenderParams params = RenderParams.createDefault();
 		params.pixelsPerUnit = 10f * PaintUtils.scale;
 		final RenderOptions opts = new RenderOptions();
-		// up to four structures in a 2x2 grid
-		for (int row = 0, count = Math.min(4, table.getRowCount()); row < count; row++) {
-			Molecule mole = table.getStructure(row, molCol);
-			// Rows without atoms leave their grid cell blank.
-			if (mole != null && mole.numAtoms() != 0) {
-				// Rows 0–3 fill the top-left, top-right, bottom-left and bottom-right cells. The
-				// second column and second row start at halfSize + 1, which leaves a one-pixel gap
-				// between cells.
-				int col = row % 2;
-				int rw = row >> 1;
-				RectF rect = PaintUtils.rectF(
-					col + col * halfSize, rw + rw * halfSize,
-					halfSize - 1, halfSize - 1);
-				LabelRenderer.drawLayout(mole, params, opts, canvas, rect);
-				}
+		// The first rows that hold atoms are drawn, skipping empty rows, so the thumbnail shows
+		// the same templates as the first buttons of the page for this table. The cell layout
+		// depends on how many were found: one fills the whole thumbnail, two sit side by side
+		// at full height, and three or four share a 2x2 grid.
+		for (int n = 0; n < rows.length; n++) {
+			Molecule mole = table.getStructure(rows[n], molCol);
+			RectF rect = thumbnailCell(n, rows.length, halfSize);
+			LabelRenderer.drawLayout(mole, params, opts, canvas, rect);
 			}
 		return thumbnail;
 		}
@@ -72,6 +70,49 @@
 			}
 		return sb.toString();
 		}
+	
+	/**
+	 * Returns, in table order, the indices of the first rows (at most limit, or all of them when
+	 * limit is negative) whose structure column holds a molecule with at least one atom. A table
+	 * without a structure column gives an empty array.
+	 */
+	private static int[] findStructureRows(Table table, int molCol, int limit) {
+		if (molCol < 0) return new int[0];
+		final int rowCount = table.getRowCount();
+		int[] found = new int[limit < 0 ? rowCount : Math.min(limit, rowCount)];
+		int count = 0;
+		for (int row = 0; row < rowCount && count < found.length; row++) {
+			Molecule mole = table.getStructure(row, molCol);
+			if (mole != null && mole.numAtoms() != 0) found[count++] = row;
+			}
+		if (count == found.length) return found;
+		int[] trimmed = new int[count];
+		System.arraycopy(found, 0, trimmed, 0, count);
+		return trimmed;
+		}
+	
+	/**
+	 * The cell for the index-th of count structures in a thumbnail whose sides are twice
+	 * halfSize. The second column and second row start at halfSize + 1, which leaves a gap
+	 * between cells.
+	 */
+	private static RectF thumbnailCell(int index, int count, int halfSize) {
+		final int fullSize = (halfSize << 1) - 1;
+		if (count == 1) {
+			// a lone structure gets the whole thumbnail
+			return PaintUtils.rectF(0, 0, fullSize, fullSize);
+			}
+		if (count == 2) {
+			// two structures side by side, each at full height
+			return PaintUtils.rectF(index + index * halfSize, 0, halfSize - 1, fullSize);
+			}
+		// Indices 0–3 fill the top-left, top-right, bottom-left and bottom-right cells.
+		int col = index % 2;
+		int rw = index >> 1;
+		return PaintUtils.rectF(
+			col + col * halfSize, rw + rw * halfSize,
+			halfSize - 1, halfSize - 1);
+		}
 		
 	public TemplateActions(DrawActivity activity) {
 		super(activity, activity.getBubbles());
@@ -80,10 +121,14 @@
 		Store store = Store.instance;
     	
     	// Each button id is the store entry index, and onButtonClick passes it back to loadTable.
+    	// Entries without templates are skipped, so the ids need not be contiguous.
     	for (int i = 0; i < store.getEntryCount(); i++) {
 			int kind = store.getKind(i);
 			if (kind == 3 || kind == 4) {
 				Table table = Store.instance.loadTable(i);
+				// A table without any drawable structure would open an empty page, so it is
+				// left off the grid.
+				if (findStructureRows(table, table.findStructureColumn(1), 1).length == 0) continue;
 				Bitmap bitmap = renderThumbnail(table, iconSize);
 				addButtonItem(i, bitmap, Store.instance.getEntryTitle(i));
 				}
@@ -108,29 +153,30 @@
     	params.pixelsPerUnit = 12f * PaintUtils.scale;
     	final RenderOptions opts = new RenderOptions();
 
-		for (int row = 0; row < originator.getRowCount(); row++) {
+		// Only rows holding atoms get a button, in table order, matching the table thumbnail.
+		final int[] rows = findStructureRows(originator, structCol, -1);
+		for (int n = 0; n < rows.length; n++) {
+			final int row = rows[n];
 			Molecule mole = originator.getStructure(row, structCol);
-			if (mole != null && mole.numAtoms() != 0) {
-				String abbrev = (abbrevCol < 0) ? null : originator.getCellText(row, abbrevCol);
-				if (mnemoCol >= 0)
-					originator.getCellText(row, mnemoCol);
-
-				// The caption grows from "Template" to "Template: name", then adds " (abbrev)"
-				// with markup stripped when the abbreviation is present.
-				String itemCaption = "Template";
-				if (nameCol >= 0) {
-					boolean showName = !originator.isNull(row, nameCol);
-					if (showName) itemCaption += ": " + originator.getCellText(row, nameCol);
-				}
-
-				if (GeometryUtil.notBlank(abbrev)) {
-					itemCaption += " (" + stripLabelMarkup(abbrev) + ")";
-				}
-
-				Bitmap bm = LabelRenderer.renderToBitmap(mole, params, opts,
-                        iconSize, iconSize);
-				addButtonItem(row, bm, itemCaption);
-				}
+			String abbrev = (abbrevCol < 0) ? null : originator.getCellText(row, abbrevCol);
+			if (mnemoCol >= 0)
+				originator.getCellText(row, mnemoCol);
+
+			// The caption grows from "Template" to "Template: name", then adds " (abbrev)"
+			// with markup stripped when the abbreviation is present.
+			String itemCaption = "Template";
+			if (nameCol >= 0) {
+				boolean showName = !originator.isNull(row, nameCol);
+				if (showName) itemCaption += ": " + originator.getCellText(row, nameCol);
+			}
+
+			if (GeometryUtil.notBlank(abbrev)) {
+				itemCaption += " (" + stripLabelMarkup(abbrev) + ")";
+			}
+
+			Bitmap bm = LabelRenderer.renderToBitmap(mole, params, opts,
+                    iconSize, iconSize);
+			addButtonItem(row, bm, itemCaption);
 			}
 		}
 
